Several Users tab tests look at the grid before the located refresh has finished. After the refresh, the nearby-users wait in the first test passes once two nearby requests were sent and the grid holds 48 tiles. The unlocated first page already satisfies that, so the name, distance and VIP checks can read the old page. The scrolling test can also fire its scroll while a load is still running, so a late refill may replace the page it appends. These tests should wait until the located lists have actually reached the tab before checking or scrolling, and should do so the same way every time.

The tests that start from `locatedAt` share a pattern. They sign in, the first page arrives without a fix, a fix is given and refresh is tapped. Each test then waits for the grid in its own way before checking it. `locatesPostsThePlaceAndShowsNearbyUsers` waits for `requests("/list-nearby").size() >= 2` together with an adapter of 48 tiles. `scrollingToTheEndLoadsTheNextPage` waits for `>= 3` and 48 tiles. `refreshWithNoVipsNearbyShowsTheNewDistances` waits for `>= 3` and bruno as the first tile. Only `refreshTappedBeforeTheFirstPageCameStillFillsTheGrid` does it properly. It reads `dataProvider` once and waits until both `neardyManager` and `vipManager` report `isRunning()` false.

The weak spot is that a request count says when a request went out, not when its answer arrived. Take the first test under the present wait. The first page, loaded without a fix, already has 48 tiles. As soon as the second nearby request is sent, the condition "at least 2 requests and 48 tiles" holds, even though the grid still shows the unlocated page. The test then checks `guest3` as the first tile, a distance matching `\d+m`, and exactly one child in the VIP row. All three can be read from the lists that were there before the fix. The VIP row is the worst case, because nothing in the wait looks at the VIP loader at all.

The scrolling test has the same gap in a different form. Reaching three requests with 48 tiles can happen while the last nearby answer is still pending. The test then calls the scroll listener directly with 45, 3 and 48. If the pending answer arrives after that, it can refill the grid to 48 and drop the appended five. Or the loader may still be busy when the scroll asks for offset 48. Either way the wait for 53 tiles becomes a matter of timing.

The tests show that three nearby requests is the count reached after `locatedAt`. Both the scrolling test and the no-VIP test wait for `>= 3` with the same setup, so I treat three as the located count for these tests. The refresh-before-first-page test uses its own sign-in path and needs two. So the shared wait takes the number of nearby requests as a parameter rather than hard-coding it.

I considered just raising the first test's bound from 2 to 3. That still leaves the answer-in-flight race, and it still leaves the VIP loader unwatched. The idle check already written in the refresh-before-first-page test is the condition that actually means "the last answer has reached the tab". The better fix is to lift it into a static helper next to `grid`, called `refilled(main, asked)`, and use it in all four places. The helper reads `dataProvider` once, as the existing test does, so every poll watches the same object. The lambda captures `asked`, which is effectively final.

After `refilled` returns, the grid's adapter may still be updated on the next pass of the app's queue. It is probably posted after the loader stops. So the tests keep a `waitFor` on the grid's contents afterwards: 48 tiles in the first two tests and bruno in the no-VIP test. None of these checks is loosened. Each one now runs strictly later than before, under a stronger precondition.

Here is the first test with the new lines. After `locatedAt`, the wait holds only when at least three nearby requests were made and both loaders are idle. Then comes a separate wait for 48 tiles. With that, `guest3`, the metre distance and the single VIP entry are read from the located answers, not the unlocated page. Under the old lines, the same assertions could run the moment the second request left.

For the scrolling test, the scroll now happens only once nothing is loading. The only load after the scroll is therefore the one it triggers, with `offset=48` and `count=48`. The wait for 53 tiles then measures that page alone.

The refresh-before-first-page test keeps its exact behaviour. It calls `refilled(main, 2)`, which is the same condition it spelled out inline before, with the same "the refreshed lists" message. Its follow-up wait for bruno stays. The no-VIP test's Brno half is not touched. Its wait for cyril changes the first name shown, so it cannot pass on the Prague page.

No production code or shared helper outside this class changes, and `FailingGeocoder` stays as it is, since another test class relies on its flag. The comments above each changed wait in the three located tests are rewritten so they describe the new conditions rather than the request counts alone.

@@ -73,16 +73,28 @@
         return (GridView) main.findViewById(R.id.grid_users);
     }
 
+    /**
+     * Waits until nearby users were asked at least asked times and neither of the tab's loaders is
+     * still running, so the last answers have reached the tab rather than merely been requested.
+     */
+    static void refilled(MainActivity main, int asked) {
+        // The loader is read once, so the wait below watches the same object.
+        Object loader = field(usersTab(main), "dataProvider");
+        waitFor("the refreshed lists", () -> requests("/list-nearby").size() >= asked
+                && !((HttpClient) field(loader, "neardyManager")).isRunning() && !((HttpClient) field(loader, "vipManager")).isRunning());
+    }
+
     @Test
     public void locatesPostsThePlaceAndShowsNearbyUsers() {
         MainActivity main = locatedAt("Praha", "Karlova");
         // The place is sent as "area, street". The coordinates print without the trailing zero,
         // 50.0870 as 50.087, and the accuracy goes as acc=1.
         waitForRequest("POST", "/actions", "action=set_geo", "add=Praha, Karlova", "lat=50.087", "lng=14.421", "acc=1");
-        // At least two nearby requests: the first page without a fix and the one after the
-        // refresh. The grid then holds a full page of 48.
-        waitFor("the nearby grid", () -> requests("/list-nearby").size() >= 2 && grid(main).getAdapter() != null
-                && grid(main).getAdapter().getCount() == 48);
+        // The first page without a fix also holds 48 tiles, so a request count alone could let the
+        // checks below read it. At least three nearby requests, as every located test reaches, and
+        // both loaders idle mean the located lists have come; the grid then holds a full page of 48.
+        refilled(main, 3);
+        waitFor("the nearby grid", () -> grid(main).getAdapter() != null && grid(main).getAdapter().getCount() == 48);
         LinearLayout vip = (LinearLayout) main.findViewById(R.id.list_users);
         // VIP users sit in their own linear row, here one entry.
         assertEquals(1, vip.getChildCount());
@@ -101,9 +113,10 @@
     @Test
     public void scrollingToTheEndLoadsTheNextPage() {
         MainActivity main = locatedAt("Praha", "Karlova");
-        // After the refresh the grid refills its first page; then the user scrolls to its end.
-        waitFor("the first page", () -> requests("/list-nearby").size() >= 3 && grid(main).getAdapter() != null
-                && grid(main).getAdapter().getCount() == 48);
+        // After the refresh the grid refills its first page. The user scrolls to its end only once
+        // both loaders are idle, so no late answer refills the grid over the page the scroll adds.
+        refilled(main, 3);
+        waitFor("the first page", () -> grid(main).getAdapter() != null && grid(main).getAdapter().getCount() == 48);
         // The grid's scroll listener is read from AbsListView's private field and called directly,
         // since no real scrolling happens.
         AbsListView.OnScrollListener scroll = (AbsListView.OnScrollListener) field(grid(main), "mOnScrollListener");
@@ -181,8 +194,10 @@
         reseed(seed);
         MainActivity main = locatedAt("Praha", "Karlova");
         waitForRequest("POST", "action=set_geo", "add=Praha, Karlova");
-        // Near Prague, bruno is the first tile.
-        waitFor("the grid", () -> requests("/list-nearby").size() >= 3 && firstTile(main, R.id.item_users_name).equals("bruno"));
+        // Near Prague, bruno is the first tile once the located lists have come and both loaders
+        // are idle.
+        refilled(main, 3);
+        waitFor("the grid", () -> firstTile(main, R.id.item_users_name).equals("bruno"));
         // A second point near Brno is stubbed and fixed. After the refresh, cyril is first and his
         // distance is still shown in metres.
         address((Geocoder) field(usersTab(main), "geocoder"), 49.1951, 16.6068, "Brno", "Česká");
@@ -229,12 +244,9 @@
             main.findViewById(R.id.tab_users).findViewById(R.id.actionbar_refresh).performClick();
             waitFor("the first page", () -> grid(main).getAdapter() != null && grid(main).getAdapter().getCount() == 3);
         }
-        // The loader is read once, so the wait below watches the same object.
-        Object loader = field(usersTab(main), "dataProvider");
         // Both loaders must be idle, and nearby asked at least twice, before the first tile is
         // checked.
-        waitFor("the refreshed lists", () -> requests("/list-nearby").size() >= 2
-                && !((HttpClient) field(loader, "neardyManager")).isRunning() && !((HttpClient) field(loader, "vipManager")).isRunning());
+        refilled(main, 2);
         // bruno first means the refreshed, located list has filled the grid.
         waitFor("the refilled grid", () -> firstTile(main, R.id.item_users_name).equals("bruno"));
     }
